`createEnumSet` should explain why it rejects a type. A raw `EnumSet` and an `EnumSet<?>` currently fail with the same bare "Invalid EnumSet type" wording, and a type argument that is a class but not an enum escapes as a `ClassCastException` instead of the usual `JsonIOException`. Every unusable type should fail with `JsonIOException`, and the message should give the specific reason, so that a bad field declaration is easy to correct.

`createEnumSet` casts the delegate to `Type` and makes two checks: the type must be a `ParameterizedType`, and its first type argument must be a `Class`. Both checks throw `JsonIOException` with the text "Invalid EnumSet type: " followed by the type, so the reader has to work out which requirement was missed. A third requirement is never checked. `EnumSet.noneOf` accepts only enum classes, but the unchecked cast to `Class<Nothing>` lets any class through. A non-enum class therefore fails inside `EnumSet` with a `ClassCastException`, and code that handles `JsonIOException` for bad types misses that case.

I want all three failures to share one exception type and one message shape. I could catch the `ClassCastException` around `EnumSet.noneOf` and rethrow it, but checking `elementType.isEnum` first is more direct. It puts the requirement next to the other two, and it tests the same property that `noneOf` depends on. The message is built in one small private function, so the three checks differ only in the reason they pass. That function uses nothing from the instance, so the companion is a suitable home for it.

Take a delegate that represents `EnumSet<String>`. At present it passes both checks, and `EnumSet.noneOf` throws `ClassCastException`. With the new check it throws `JsonIOException` with the message "Invalid EnumSet type: java.util.EnumSet<java.lang.String> (java.lang.String is not an enum class)". For `EnumSet<?>`, the present message ends after "java.util.EnumSet<?>". The new one continues with "(its type argument ? is not a concrete class)". `EnumSet<TimeUnit>` satisfies all three checks and still returns an empty set of `TimeUnit`.

The existing wording stays as the start of the message and the reason is appended in parentheses, so a search for "Invalid EnumSet type: " still finds these failures. Code that compares the whole message would notice the difference, and so would code that catches `ClassCastException` for a non-enum argument. I accept both, because a consistent failure is the purpose of the change. The class generated for an enum constant with its own body is also not an enum according to `isEnum`. `noneOf` rejects that class today, so the new check refuses nothing that works now. The cast of the delegate to `Type` is a separate matter and I leave it alone. The comment above the checks says that a plain `Class` is enough, which is already too generous, so it has to name the enum requirement.

A test should cover a raw `EnumSet`, a wildcard argument, a type variable and a non-enum class. For each one it should assert `JsonIOException`, the unchanged start of the message and the specific reason. It should also assert that `EnumSet<TimeUnit>` gives an empty set to which a `TimeUnit` value can be added, so that the stricter check is shown not to reject valid types.

@@ -221,15 +221,32 @@
             destMatrix.postTranslate((-cropRect.left).toFloat(), (-cropRect.top).toFloat())
             return JpegResult(bytes, exifReader, 256, size, rect, rotation, destMatrix, mutableResult.captureResult)
         }
+
+        /**
+         * Builds the failure for a type that createEnumSet cannot use. The reason comes after the
+         * type, so every such message starts with the same text.
+         */
+        private fun invalidEnumSetType(type: Type, reason: String): JsonIOException {
+            return JsonIOException("Invalid EnumSet type: $type ($reason)")
+        }
     }
 
     override fun createEnumSet(): Any {
         val type = delegate as Type
-        // Only a ParameterizedType whose first type argument is a plain Class is accepted, e.g.
-        // EnumSet<TimeUnit> gives an empty set of TimeUnit; wildcards or type variables throw.
-        if (type !is ParameterizedType) throw JsonIOException("Invalid EnumSet type: $type")
+        // Only a ParameterizedType whose first type argument is an enum class is accepted, e.g.
+        // EnumSet<TimeUnit> gives an empty set of TimeUnit; any other type throws a
+        // JsonIOException that says which requirement it misses.
+        if (type !is ParameterizedType) {
+            throw invalidEnumSetType(type, "it has no type argument naming the enum")
+        }
         val elementType = type.actualTypeArguments[0]
-        if (elementType !is Class<*>) throw JsonIOException("Invalid EnumSet type: $type")
+        if (elementType !is Class<*>) {
+            throw invalidEnumSetType(type, "its type argument $elementType is not a concrete class")
+        }
+        // Checked here because EnumSet.noneOf would throw a ClassCastException for such a class.
+        if (!elementType.isEnum) {
+            throw invalidEnumSetType(type, "${elementType.name} is not an enum class")
+        }
         @Suppress("UNCHECKED_CAST")
         return EnumSet.noneOf(elementType as Class<Nothing>)
     }
